When the marketplaces differ only because the current video region has not been retrieved yet, the region checks are cut short. If nothing else changed, the result then reads as a plain match. Let consumers of an identity change result tell that situation apart from a genuine match, both in code and in its text form. The events that are broadcast must stay as they are.

When the persisted and current marketplaces differ, the resolver looks at the household's video region absence reason. For any of the five NOT_RETRIEVED variants it bumps the VideoRegionUnknown counter and returns early, skipping the country checks. That is sensible, since a region nobody has fetched proves no change. But the knowledge is lost on the way out: the result carries only the events and the two inputs, and toString prints "match" whenever the event list is empty. The counter shows that the case occurs, not which result it belongs to.

I want the result itself to answer the question. One way is to pass a flag in at construction, but the result already holds the household and the persisted data, which are all the decision depends on. Deriving the answer from them leaves the constructor alone and adds no state that could disagree with the inputs. The condition must not exist twice, though, or a sixth variant added later could be handled in one place and missed in the other. So the five comparisons move into one private helper taking the household, and both the resolver and a new public isVideoRegionUndetermined use it. Adding a new event instead would be wrong: Identity checks whether the event list is empty and passes events on to listeners, so an extra one would change behaviour.

Take a persisted marketplace, no current one, reason NOT_RETRIEVED, and the same user and profile. Today the list is empty and the text says result=match with nothing further about the region. Afterwards the list is still empty and result is still match, but the text also carries videoRegionUndetermined=true and the method returns true. With two different marketplaces present and no absence reason, the helper compares null against each variant and yields false, so the resolver still falls through to the marketplace change branch and the new entry reads false.

Two edges need a decision. If both marketplaces are null, they are equal, so the method returns false even when the reason is NOT_RETRIEVED; that agrees with the resolver, which only consults the reason when the marketplaces differ. After a user change, the method can still return true, because it describes the two inputs and not the events. I state that in its comment so nobody reads it as a claim about an unchanged user. The result wording stays, and the extra entry appears in every rendering, which matters only if something parses that text; that is unlikely but worth checking.

Tests should pin each of the five variants to true with differing marketplaces, a different absence reason and an absent reason to false, and equal marketplaces to false whatever the reason. One more should confirm that a profile switch with an unretrieved region still gives only PROFILE_SWITCHED while the method returns true. The household is probably an immutable snapshot, so asking later gives the same answer as at resolution time; I would confirm that first.

@@ -144,15 +144,10 @@
 
             // orNull lets an absent current marketplace equal a null persisted one.
             if (!Objects.equal(persistedData.getAvMarketplace(), currentHousehold.getAvMarketplace().orNull())) {
-                final VideoRegionError videoRegionError = currentHousehold.getVideoRegionAbsenceReason().orNull();
                 // The absence reason is consulted only when the marketplaces differ. A null reason
                 // (marketplace present but different) falls to the else branch and reports
                 // AV_MARKETPLACE_CHANGE.
-                if (videoRegionError == VideoRegionError.NOT_RETRIEVED ||
-                        videoRegionError == VideoRegionError.NOT_RETRIEVED_SE ||
-                        videoRegionError == VideoRegionError.NOT_RETRIEVED_STE ||
-                        videoRegionError == VideoRegionError.NOT_RETRIEVED_UHE ||
-                        videoRegionError == VideoRegionError.NOT_RETRIEVED_MATE) {
+                if (isVideoRegionNotRetrieved(currentHousehold)) {
                     // The video region is not known, so no further changes are checked.
                     Profiler.incrementCounter("IdentityChangeTrigger:VideoRegionUnknown");
                     // Returning early skips the country-of-record and current-country checks, so
@@ -180,12 +175,33 @@
         }
     }
 
+    /**
+     * Whether the marketplaces differ while the current video region has not been retrieved, so that
+     * the difference does not prove a marketplace change. For an unchanged user, the event list then
+     * says nothing about marketplace or country changes, even when it is empty.
+     * This depends only on the compared data, so it can also be true after a user change.
+     */
+    public boolean isVideoRegionUndetermined() {
+        return !Objects.equal(mPersistedData.getAvMarketplace(), mCurrentHousehold.getAvMarketplace().orNull())
+                && isVideoRegionNotRetrieved(mCurrentHousehold);
+    }
+
+    private static boolean isVideoRegionNotRetrieved(@Nonnull final HouseholdInfo household) {
+        final VideoRegionError videoRegionError = household.getVideoRegionAbsenceReason().orNull();
+        return videoRegionError == VideoRegionError.NOT_RETRIEVED ||
+                videoRegionError == VideoRegionError.NOT_RETRIEVED_SE ||
+                videoRegionError == VideoRegionError.NOT_RETRIEVED_STE ||
+                videoRegionError == VideoRegionError.NOT_RETRIEVED_UHE ||
+                videoRegionError == VideoRegionError.NOT_RETRIEVED_MATE;
+    }
+
     @Override
     public String toString() {
         // Renders "match" for an empty list, otherwise e.g. "no match ([CURRENT_COUNTRY_CHANGE])".
         final String matchingResult = mEventsToBroadcastOnTrigger.isEmpty() ? "match" : String.format("no match (%s)", mEventsToBroadcastOnTrigger);
         return MoreObjects.toStringHelper(getClass().getSimpleName())
                 .add("result", matchingResult)
+                .add("videoRegionUndetermined", isVideoRegionUndetermined())
                 .add("current", mCurrentHousehold)
                 .add("persisted", mPersistedData)
                 .toString();
